The favourite heart on product rows is drawn in two places, row binding and the heart tap, and the tap duplicates the whole save-count update in both branches, differing only in the icon and in adding or subtracting one. Shown state and counts should behave exactly as now, with that logic kept in one place so the two paths cannot drift apart.

When a row is bound, an if/else on model.isFavorite() picks icon_shoucang_2 or icon_shoucang_1 for iv_is_like_1. When a logged-in user taps the heart and isNeed is true, the Listener repeats that choice. It also copies the save-count arithmetic into both branches. Each branch parses getSaveCount(), treating null as "0", and adds or subtracts one. It stores the result, then parses the stored value again to set tv_save_1, and finally flips the favourite flag. The two branches differ only in the icon, the sign and the new flag value. A fix to one branch, such as a different null default, can easily miss the other.

I plan a small private showLike(holder, favorite) method on the adapter that maps the flag to the drawable. Both convert and the Listener will call it, since Listener is an inner class and can reach it. The tap handler will then compute the new state once as the negation of isFavorite(). The count is shifted by plus or minus one based on that state, stored as a string and shown as the same number. Reading the stored string back through Integer.valueOf only gives the value just written, so it adds nothing. I considered keeping the if/else and extracting only the count part. That still leaves two icon assignments, and both could drift from convert.

Order matters for odd inputs. The current code sets the icon before parsing the count. So a non-numeric save count changes the heart and then throws NumberFormatException from Integer.valueOf. I keep showLike ahead of the parse so that stays the same. setDelete still runs first and still reads the old flag, so the request operation is unchanged. A test should pin down three things. A favourite with count "12" ends as not favourite, showing "11" and the empty heart. A non-favourite with a null count ends as favourite, showing "1" and the filled heart. Binding a favourite row shows icon_shoucang_2.

For example, with favourite true and save count "12", both versions show icon_shoucang_1, store "11", display "11" and set the flag false. With favourite false and save count "0", both show icon_shoucang_2, store "1", display "1" and set the flag true.

@@ -89,12 +89,15 @@
         if (isNeed) {
             holder.getItemView(R.id.iv_is_like_1).setVisibility(View.VISIBLE);
             holder.getItemView(R.id.tv_save_1).setVisibility(View.VISIBLE);
-            if (model.isFavorite()) {
-                ((ImageView) holder.getItemView(R.id.iv_is_like_1)).setImageResource(R.drawable.icon_shoucang_2);
-            } else {
-                ((ImageView) holder.getItemView(R.id.iv_is_like_1)).setImageResource(R.drawable.icon_shoucang_1);
-            }
-        }
+            showLike(holder, model.isFavorite());
+        }
+    }
+
+    /**
+     * Shows the filled heart for a favourite and the empty one otherwise.
+     */
+    private void showLike(BaseViewHolder holder, boolean favorite) {
+        ((ImageView) holder.getItemView(R.id.iv_is_like_1)).setImageResource(favorite ? R.drawable.icon_shoucang_2 : R.drawable.icon_shoucang_1);
     }
 
     public interface OnFlowChangeListener {
@@ -238,20 +241,14 @@
                     // before the code below flips it, so the request matches what the tap means.
                     setDelete(productModel, holderView);
                     if (isNeed) {
-                        if (productModel.isFavorite()) {
-                            ((ImageView) holderView.getItemView(R.id.iv_is_like_1)).setImageResource(R.drawable.icon_shoucang_1);
-                            // A null save count is read as "0"; unfavouriting turns "12" into
-                            // "11", and the text view then shows the stored value.
-                            productModel.setSaveCount(String.valueOf(Integer.valueOf(productModel.getSaveCount()==null? "0":productModel.getSaveCount()) - 1));
-                            ((TextView)holderView.getItemView(R.id.tv_save_1)).setText(String.valueOf(Integer.valueOf(productModel.getSaveCount()==null? "0":productModel.getSaveCount())));
-                            productModel.setFavorite(false);
-                        } else {
-                            ((ImageView) holderView.getItemView(R.id.iv_is_like_1)).setImageResource(R.drawable.icon_shoucang_2);
-                            // Favouriting adds one, so null or "0" becomes "1".
-                            productModel.setSaveCount(String.valueOf(Integer.valueOf(productModel.getSaveCount()==null? "0":productModel.getSaveCount()) + 1));
-                            ((TextView)holderView.getItemView(R.id.tv_save_1)).setText(String.valueOf(Integer.valueOf(productModel.getSaveCount()==null? "0":productModel.getSaveCount())));
-                            productModel.setFavorite(true);
-                        }
+                        boolean favorite = !productModel.isFavorite();
+                        showLike(holderView, favorite);
+                        // A null save count is read as "0"; unfavouriting turns "12" into "11",
+                        // and favouriting turns null or "0" into "1".
+                        int saveCount = Integer.valueOf(productModel.getSaveCount()==null? "0":productModel.getSaveCount()) + (favorite ? 1 : -1);
+                        productModel.setSaveCount(String.valueOf(saveCount));
+                        ((TextView)holderView.getItemView(R.id.tv_save_1)).setText(String.valueOf(saveCount));
+                        productModel.setFavorite(favorite);
                     }
                 } else {
                     // A logged-out user gets the login dialog, and neither a request nor a UI
